Several methods in `MasterService` have names that contradict the request they send. `fetchById` deletes a quick reply, `getOrderStatus` finishes an order, `refundOrder` extends one, and `submitReport` is the call that applies for a refund. The review calls (fold, recommend, reply, edit reply) and the one that gives up a grabbed question mislead in the same way. Picking a method by its name can therefore change live data by mistake. Each of these requests should be callable by a name that says what it does. Existing names must keep compiling and sending the same request, but be flagged as deprecated with a pointer to the right name.

`MasterService` is a Retrofit interface, so a method's name has no effect on the wire. The request is decided by the `@POST` path and the `@QueryMap` argument. The name is only for the people who write calls, and for nine of these methods it tells them something false. The true meaning is in the endpoint path and in the short comment above each method, neither of which appears at a call site.

The worst cases are writes that look like reads. `fetchById` posts to `delQuickReply`, `getOrderById` posts to `commentFold`, `getOrderStatus` posts to `finishOrder`, and `getOrderRecord` posts to `releaseQuestion`. A reader assumes that a `get` or `fetch` call is harmless to repeat, for example on a screen refresh. Here a repeat could delete a reply, end a service or give up a question.

The second group is writes that name a different write. `refundOrder` posts to `delayOrder`, whose comment says it extends the order, while the request that applies for a refund is `submitReport`. Someone looking for the refund call would pick the wrong one with confidence. `deleteById` posts to `commentTop`, which recommends a review or withdraws the recommendation and deletes nothing. `updateRemark` creates a reply through `commentReply`, whereas `submitFeedback` is the one that modifies an existing reply through `commentEditReply`, so "update" and "submit" are effectively swapped.

The compiler cannot catch any of this. All nine methods return `Observable<BaseResDto<Any>>` and take an `ArrayMap` with `String` keys, and the only difference in their types is whether the values are `Any` or `Any?`. A call to the wrong method compiles, and the response type gives no hint either. The name is the only guard at the call site, which is why it is worth correcting.

A plain rename would be the shortest fix, but it would break callers. The wrapper functions `getOrderRecord` and `submitFeedback` in `MasterApi` obtain this interface through `HttpHelper.getInterfaceObject(MasterService::class.java)`, and they probably call the methods of the same name on it. Other callers may exist too. I therefore declare each request under an accurate name and keep the old name next to it, marked `@Deprecated`, with a `ReplaceWith` so that the IDE can migrate a call automatically.

I considered making the old names default methods that forward to the new ones, which would avoid writing each path twice. That is risky in a Retrofit interface. Depending on how the Kotlin compiler is set up, an interface method with a body can still reach the Retrofit proxy as an abstract method, and Retrofit then rejects it because it has no HTTP annotation. Extension functions are not a good substitute either, because callers in other packages would need a new import. Repeating the `@POST` line is dull, but it works with every compiler setting, and the duplicates sit directly beside each other.

The new names follow the endpoints and the comments: `deleteQuickReply`, `applyRefund`, `replyComment`, `finishOrder`, `releaseQuestion`, `editCommentReply` and `delayOrder`. For the fold and recommend requests I choose `setCommentFold` and `setCommentTop`, because the comments say that each endpoint works in both directions. A name like `foldComment` would hide the unfold case and would be misleading in a new way.

The parameter types need care. `getOrderById`, `deleteById` and `getOrderRecord` accept `ArrayMap<String, Any?>`, while the other six accept `ArrayMap<String, Any>`. Retrofit refuses a null value in a query map when it builds the request, so the nullable type promises more than it delivers, and tightening it is tempting. I leave it alone: `ArrayMap` is invariant in its value type, so a caller holding an `ArrayMap<String, Any?>` could not pass it to a stricter method, and the suggested replacement would not compile. Each new method copies the signature of the old one exactly.

Take a map that holds one entry, say `id` mapped to `"12"`. Today `fetchById(map)` sends a POST to `xingluo/v1_7.master/delQuickReply` with `id=12` in the query, and no other name reaches that endpoint from here. Afterwards `deleteQuickReply(map)` sends exactly that request, and `fetchById(map)` still sends it as well, now with a compiler warning that says it deletes and does not query.

The refund pair shows the same thing more sharply. Today `refundOrder(map)` reaches `xingluo/v1_7.master/delayOrder`, and it must keep doing so, because existing callers may rely on it to extend an order. Its deprecation message says that it extends the order and does not refund it, and it points to `delayOrder`. A developer who really wants a refund finds `applyRefund`, which reaches `xingluo/v1_7.master/applyRefund`, the same path as `submitReport`.

What callers notice is limited to deprecation warnings. I keep the default warning level, so existing calls still compile, although it has to be checked that the build does not treat warnings as errors. Retrofit ignores annotations it does not know, so `@Deprecated` next to `@POST` does not affect how the method is parsed. A hand-written implementation of `MasterService`, such as a test fake, would have to implement the nine new methods. That is unlikely to matter, since the interface is meant to be created by Retrofit, but a quick search should confirm it.

A useful test compares each old and new pair by reflection. For all nine pairs it should assert that the `@POST` value, the generic parameter type and the generic return type are equal, because a typo in a repeated path is the main mistake this approach allows. It should also assert the expected path literally for at least the destructive requests, so that both halves of a pair cannot drift together. Sending one request per pair to a local mock server would additionally confirm that the query string is the same under both names.

@@ -40,6 +40,14 @@
 
     //删除快捷回复
     @POST("xingluo/v1_7.master/delQuickReply")
+    fun deleteQuickReply(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
+
+    //旧名，仅为兼容现有调用保留，请求与 deleteQuickReply 相同
+    @Deprecated(
+        message = "此方法会删除快捷回复，并非查询",
+        replaceWith = ReplaceWith("deleteQuickReply(map)")
+    )
+    @POST("xingluo/v1_7.master/delQuickReply")
     fun fetchById(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
 
     //修改快捷回复
@@ -52,6 +60,14 @@
 
     //申请退款
     @POST("xingluo/v1_7.master/applyRefund")
+    fun applyRefund(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
+
+    //旧名，仅为兼容现有调用保留，请求与 applyRefund 相同
+    @Deprecated(
+        message = "此方法会申请退款，并非提交举报",
+        replaceWith = ReplaceWith("applyRefund(map)")
+    )
+    @POST("xingluo/v1_7.master/applyRefund")
     fun submitReport(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
 
     //退款原因
@@ -64,13 +80,37 @@
 
     //折叠/展开评价
     @POST("xingluo/v1_7.master/commentFold")
+    fun setCommentFold(@QueryMap map: ArrayMap<String, Any?>): Observable<BaseResDto<Any>>
+
+    //旧名，仅为兼容现有调用保留，请求与 setCommentFold 相同
+    @Deprecated(
+        message = "此方法会折叠/展开评价，并非查询订单",
+        replaceWith = ReplaceWith("setCommentFold(map)")
+    )
+    @POST("xingluo/v1_7.master/commentFold")
     fun getOrderById(@QueryMap map: ArrayMap<String, Any?>): Observable<BaseResDto<Any>>
 
     //回复评价
     @POST("xingluo/v1_7.master/commentReply")
+    fun replyComment(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
+
+    //旧名，仅为兼容现有调用保留，请求与 replyComment 相同
+    @Deprecated(
+        message = "此方法会新增评价回复，并非修改备注",
+        replaceWith = ReplaceWith("replyComment(map)")
+    )
+    @POST("xingluo/v1_7.master/commentReply")
     fun updateRemark(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
 
     //推荐/取消推荐评价
+    @POST("xingluo/v1_7.master/commentTop")
+    fun setCommentTop(@QueryMap map: ArrayMap<String, Any?>): Observable<BaseResDto<Any>>
+
+    //旧名，仅为兼容现有调用保留，请求与 setCommentTop 相同
+    @Deprecated(
+        message = "此方法会推荐/取消推荐评价，并非删除",
+        replaceWith = ReplaceWith("setCommentTop(map)")
+    )
     @POST("xingluo/v1_7.master/commentTop")
     fun deleteById(@QueryMap map: ArrayMap<String, Any?>): Observable<BaseResDto<Any>>
 
@@ -112,6 +152,14 @@
 
     //结束服务
     @POST("xingluo/v1_7.master/finishOrder")
+    fun finishOrder(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
+
+    //旧名，仅为兼容现有调用保留，请求与 finishOrder 相同
+    @Deprecated(
+        message = "此方法会结束服务，并非查询订单状态",
+        replaceWith = ReplaceWith("finishOrder(map)")
+    )
+    @POST("xingluo/v1_7.master/finishOrder")
     fun getOrderStatus(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
 
     //互动：访客
@@ -124,6 +172,14 @@
 
     //放弃抢到的问题
     @POST("xingluo/v1_7.master/releaseQuestion")
+    fun releaseQuestion(@QueryMap map: ArrayMap<String, Any?>): Observable<BaseResDto<Any>>
+
+    //旧名，仅为兼容现有调用保留，请求与 releaseQuestion 相同
+    @Deprecated(
+        message = "此方法会放弃抢到的问题，并非查询订单记录",
+        replaceWith = ReplaceWith("releaseQuestion(map)")
+    )
+    @POST("xingluo/v1_7.master/releaseQuestion")
     fun getOrderRecord(@QueryMap map: ArrayMap<String, Any?>): Observable<BaseResDto<Any>>
 
     //评价概况
@@ -140,6 +196,14 @@
 
     //修改评价回复
     @POST("xingluo/v1_7.master/commentEditReply")
+    fun editCommentReply(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
+
+    //旧名，仅为兼容现有调用保留，请求与 editCommentReply 相同
+    @Deprecated(
+        message = "此方法会修改评价回复，并非提交反馈",
+        replaceWith = ReplaceWith("editCommentReply(map)")
+    )
+    @POST("xingluo/v1_7.master/commentEditReply")
     fun submitFeedback(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
 
     //互动：粉丝
@@ -179,6 +243,14 @@
     fun getIncomeList(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<IncomeListDTO>>
 
     //延长订单
+    @POST("xingluo/v1_7.master/delayOrder")
+    fun delayOrder(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
+
+    //旧名，仅为兼容现有调用保留，请求与 delayOrder 相同
+    @Deprecated(
+        message = "此方法会延长订单，并非退款",
+        replaceWith = ReplaceWith("delayOrder(map)")
+    )
     @POST("xingluo/v1_7.master/delayOrder")
     fun refundOrder(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
 
